While an account is being created, the "verifying" dialog cannot be dismissed. The back button does nothing and the user has to wait for both server requests to finish, however slow the connection is. Then the app moves on to the welcome screen whether or not they still want that. The registration should be cancellable from the dialog. Cancelling should stop the process before the account-creation request is sent, if it can. If the account was already created when the user cancels, the credentials must still be stored so the account is not orphaned.

Today `onPreExecute` calls the three-argument `ProgressDialog.show(activity, "", message)`. That overload builds a dialog that is not cancelable, so neither the back button nor a tap outside closes it. `doInBackground` then runs two blocking requests in sequence: `HttpDAO.getTime` fetches the server time, and `HttpDAO.createUser` uses the token derived from it. The user sits behind a modal spinner until both return. `onPostExecute` then dismisses the dialog and, on success, writes the prefs and starts `WelcomeActivity`. There is no point at which the user can change their mind.

The task is an `AsyncTask`, and `AsyncTask` already has the cancellation machinery: `cancel`, `isCancelled` in the worker, and `onCancelled(Result)` on the UI thread instead of `onPostExecute`. So the feature comes down to three things: letting the dialog trigger that cancellation, checking for it in the worker, and deciding what a cancelled task does on the UI thread.

For the dialog I switch to the six-argument `ProgressDialog.show` overload with `indeterminate` and `cancelable` both true. Its `OnCancelListener` calls `CreateUserTask.this.cancel(false)`. I also call `setCanceledOnTouchOutside(false)`, so only a deliberate back press cancels and a stray tap next to the spinner does not throw away a registration. I update the comment above it, since it no longer just shows a spinner.

I deliberately pass `false` to `cancel`, not `true`. With `true` the worker thread is interrupted, and an interrupt during `createUser` could abort the HTTP call halfway. We would then not know whether the server created the account. It would also surface as an exception caught into `ERROR`, which means nothing once the task is cancelled. With `false` any request in flight finishes normally and we keep its answer. The cost is that the worker only stops at points where it checks `isCancelled()`.

There is exactly one useful checkpoint: after the `getTime` try/catch and before the `createUser` call. Cancelling during the time request is the common case, since it is the first and usually the first slow call. Stopping there means the account-creation request is never sent. At that point the worker returns a new private constant `ERROR_CANCELADO` (3). Its value never reaches `onPostExecute`, because `AsyncTask` routes the result of a cancelled task to `onCancelled`. It does make the early return explicit and distinguishable from the other codes.

If the user cancels while `createUser` is already running, that request completes. The worker returns `ERROR_NINGUNO` with `resultado` filled in, and because the task is cancelled the UI thread gets `onCancelled(0)`. Ignoring this would be wrong. The server now has an account for that email, nothing is stored locally, and a later registration attempt would probably fail with the "already exists" code 100. So `onCancelled` checks `error != null && error == ERROR_NINGUNO && resultado != null && resultado.getErrorCode() == null`. In that case it saves the credentials exactly as the success path does, but does not start `WelcomeActivity`, because the user asked to stop. The null check on `error` is needed: `onCancelled` can in principle receive `null`, and comparing with `==` against an int would unbox it.

To avoid two copies of the preference-writing code, I move the block that writes `USER`, `PASS`, `USER_ID` and `USER_NAME` into `USER_PREFS` into a private `guardarUsuario()`. Both `onPostExecute` and `onCancelled` call it. The keys, values and `commit()` call stay as they are, so whatever reads these prefs elsewhere keeps working. Likewise the dismiss-and-null logic for the dialog moves into `cerrarProgressDialog()`. `onCancelled` needs it too, because cancelling the dialog dismisses it but leaves the field pointing at it. Calling `dismiss()` a second time on an already dismissed dialog is harmless.

A cancelled task shows no toast. The user chose to stop, so a message would add nothing. It would also need a new string resource, which this class cannot add. The error toasts in `onPostExecute` stay exactly as they are, including the "already exists" branch and the generic "Error code" message.

Example one: the user taps register and presses back while the time request is pending. Today nothing happens; the dialog stays, both requests run, and on success the app jumps to `WelcomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK` unless the application action is "ENVIAR". With the new lines the dialog closes immediately and the listener calls `cancel(false)`. When `getTime` returns, `isCancelled()` is true, so `doInBackground` returns 3 without calling `createUser`. `onCancelled(3)` only tidies up the dialog reference. No account is created, no prefs are written, and the user stays on the register screen.

Example two: the back press lands while `createUser` is in flight and the server creates the account. `doInBackground` returns 0, and `onCancelled(0)` finds `resultado` with no error code. The four prefs are written with the email, password, returned user id and name, as a normal success would write them, but no activity is started. If the server instead answers with error 100 in that window, `onCancelled` writes nothing, which matches the state on the server.

For callers nothing changes in the API. The constructor signature is the same and `execute("")` still works as it does now. The only visible difference is the intended one: the back button now cancels the registration instead of being swallowed by the dialog. The activity that launches the task does not need to change. Because prefs are only written through `guardarUsuario`, the stored format stays as it is.

A test should cover the following. A cancel before the checkpoint never calls `createUser` and never starts an activity. A cancel that lands after a successful `createUser` writes the same four preference keys and values as the normal success path, but starts no activity. A cancel after a failed `createUser` writes nothing. The uncancelled success and error paths should also be re-checked to confirm that the prefs and the toasts are unchanged after the extraction into helpers.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -24,6 +25,7 @@
     private static final int ERROR_NINGUNO = 0;
     private static final int ERROR = 1;
     private static final int ERROR_GET_TIME = 2;
+    private static final int ERROR_CANCELADO = 3;
 
     private GetTimeResponseModel getTimeResponseModel;
     private CreateUserResponseModel resultado;
@@ -60,8 +62,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Mostrar un progressDialog para simula la espera del proceso
-        progressDialog = ProgressDialog.show(activity, "", activity.getApplicationContext().getString(R.string.login_fill_verifyng));
+        // Mostrar un progressDialog para simular la espera del proceso. El usuario puede cancelarlo con el botón atrás
+        progressDialog = ProgressDialog.show(activity, "", activity.getApplicationContext().getString(R.string.login_fill_verifyng), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No se interrumpe el hilo para no cortar a medias una petición de alta
+                CreateUserTask.this.cancel(false);
+            }
+        });
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -76,6 +85,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             return ERROR_GET_TIME;
+        }
+
+        // Si el usuario ha cancelado mientras se obtenía la hora no seguimos con el alta
+        if (isCancelled()) {
+            return ERROR_CANCELADO;
         }
 
         // Si la respuesta es correcta hacemos la llamada contra el servidor
@@ -100,10 +114,7 @@
         super.onPostExecute(error);
 
         // Quitamos el progress dialog y lo destruimos
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        cerrarProgressDialog();
 
         // Mostrar los mensajes correctos según lo que haya pasado
         if (error == ERROR_GET_TIME || error == ERROR) {
@@ -116,13 +127,7 @@
             // Comprobar si se ha podido crear el usuario y decir si ha ido bien o mal
             if (resultado != null && resultado.getErrorCode() == null) {
                 // Guardamos el usuario en prefs para no volver a logearse
-                SharedPreferences settings = activity.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                final SharedPreferences.Editor editor = settings.edit();
-                editor.putString("USER", email);
-                editor.putString("PASS", password);
-                editor.putInt("USER_ID", resultado.getUserId());
-                editor.putString("USER_NAME", user);
-                editor.commit();
+                guardarUsuario();
 
                 // Ir a la actividad principal de enviar recmems o prueba
                 Intent intent = new Intent(activity, WelcomeActivity.class);
@@ -140,4 +145,43 @@
             }
         }
     }
+
+    /**
+     * Código a ejecutar si el usuario cancela el alta desde el progressDialog
+     */
+    @Override
+    protected void onCancelled(Integer error) {
+        super.onCancelled(error);
+
+        cerrarProgressDialog();
+
+        // Si la petición de alta ya había terminado bien el usuario existe en el servidor:
+        // guardamos sus datos para que no tenga que volver a registrarse, pero no navegamos
+        if (error != null && error == ERROR_NINGUNO && resultado != null && resultado.getErrorCode() == null) {
+            guardarUsuario();
+        }
+    }
+
+    /**
+     * Quita el progress dialog y lo destruye
+     */
+    private void cerrarProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Guarda el usuario en prefs para no volver a logearse
+     */
+    private void guardarUsuario() {
+        SharedPreferences settings = activity.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.putString("USER", email);
+        editor.putString("PASS", password);
+        editor.putInt("USER_ID", resultado.getUserId());
+        editor.putString("USER_NAME", user);
+        editor.commit();
+    }
 }
